When a delivery already has bags staged from earlier, the bag locations step shows a tip saying so, but the tip never says how many bags there are or where they sit. The numbers on the location rows do not help, because they mix those earlier bags with the ones being staged now.

Below the tip, show for each common location type how many previously staged bags it holds, leaving out types that have none. Bags in other location types still trigger the tip but are not listed. Nothing should change when there are no previously staged bags.

The tip in the bag locations step is driven by one condition: `data.enteredLocations.any { it.uneditableCount > 0 }`. When it holds, the controller builds a `Pair` of two string resources and passes it to `BagStagingPreviouslyStagedPair`. The count that made the condition true is thrown away at that point, so the shopper learns that earlier bags exist and nothing more.

The other numbers on the step do not fill the gap. The comment that follows the tip block says that `enteredCount` adds editable and uneditable bags for a type. The comment on the bags-staged progress model says that only `editableCount` counts there, while the location rows also include uneditable bags. A shopper can therefore see a row total that is higher than the progress suggests, and the only explanation offered is a tip without numbers.

Take a concrete case. Location type A has one entry with `editableCount` 2 and `uneditableCount` 1, and type B has one entry with `editableCount` 0 and `uneditableCount` 2. Today the condition is true, the tip appears, the combined counts are 3 for A and 2 for B, and the staged total for the progress is 2. Nothing says that 1 of the bags in A and both bags in B were there before. With the new lines, two entries appear under the tip: A with 1 and B with 2.

The data is already in `enteredLocations`, so this needs no new state and no new event. I sum `uneditableCount` per location type inside the controller, at the moment the models are built. That fits the controller, which derives each model from the state it is given. A precomputed field on `BagStagingData` would spread a purely visual concern into the state for no gain.

The first alternative I consider is appending the numbers to the tip's subtitle string. That keeps a single model, but it forces me to join names and numbers with separators inside a localized sentence, and a long list would wrap badly. The second is changing what `BagStagingPreviouslyStagedPair` accepts. It takes a pair of strings, and other code may probably call it too, so I leave it alone. A separate Epoxy model placed directly after the tip avoids both problems, and the tip keeps its own id and content.

I iterate over `ISBagLocation.BagLocationType.commonTypes` instead of grouping the entries by whatever type they carry. This gives a fixed order that does not depend on the order in which entries arrive, and it should match the location rows, which are probably built from the same collection. The cost is that the tip condition accepts an entry of any type, while the counts cover only common ones. If the only uneditable bags belong to another type, the tip still appears and the list under it is empty, so I add no model at all in that case. I extend the comment at the condition to say this, because otherwise the mismatch would look like a bug.

Several entries can share a type, for instance when bags stand at different labelled spots. Summing over the filtered entries handles that: two entries of type A with `uneditableCount` 2 and 1 give a single line with 3. Types whose sum is 0 are dropped by `mapNotNull`, so a type holding only newly staged bags never shows a zero. When no entry has uneditable bags, the new function is not even called, since the call sits inside the existing `if`.

The model's data is a list of a small data class holding the display name and the count. Using a value with structural equality matters here, because the Compose-backed model probably decides whether to rebind by comparing its data. If the model were given `Unit` and the lambda captured the list, a changed count could be missed. The name is resolved through `type.displayName(resources)` while building, so the composable receives plain strings. The id is a constant, since there is at most one such list on the step and it should update in place.

For the drawing I use a column with one horizontal line per location. The name sits in a `Box` with weight 1, and the count follows it at the end. The weight matters with long names and large font scales: the count is measured first and keeps its space, and the name wraps in what remains. The colours come from `ColorSpec.BrandHighlightDark`, which `PreviouslyStagedBagsMessage` also uses for its text, so the list reads as belonging to the message. I do not repeat a background, because a second card under the first would look like a separate notice.

The only import needed is the Compose `Row`. The plain name `Row` is already taken by the design system's row type, so I import the layout under the alias `LayoutRow`. The file header also describes what the top-level composables draw and says the previews render them. I update that sentence so that it mentions the counts and does not claim a preview for them.

Compatibility is simple. `BagStagingActivity` constructs the controller, and nothing it passes in has to change. The new class and composable are private, so no other file can come to depend on them. There are also no new string resources, because the list shows only existing location names and numbers.

A test should build the bag locations step with the A and B entries above and check that the model with id `previously-staged-counts` follows the tip and carries 1 for A and 2 for B. A second case should use two entries of the same type and expect their sum. Two negative cases are worth pinning down: with every `uneditableCount` at 0, neither the tip nor the counts appear, and with uneditable bags only in a type outside `commonTypes`, the tip appears alone.

@@ -5,8 +5,8 @@
  * that comes with each state. The controller keeps no list state of its own; it only adds the
  * splash timer to the injected disposable. The state's uiVersion switches between the V2 layouts
  * (titles, a bags-staged progress bar, a reprint tip) and the older layout (a multi-batch progress
- * header). The top-level composables below draw the locker code and a previously-staged message,
- * and the previews render them next to temperature rows.
+ * header). The top-level composables below draw the locker code, a previously-staged message and
+ * the counts listed under that message. The previews render the first two next to temperature rows.
  */
 package com.instacart.shopper.picking.bagstaging
 
@@ -59,6 +59,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row as LayoutRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -433,7 +434,8 @@
             else -> displaySubtitle(ImplR.string.bag_staging_title_bag_locations_subtitle)
         }
 
-        // The tip appears when any entry, of any type, has an uneditableCount above zero.
+        // The tip appears when any entry, of any type, has an uneditableCount above zero. The
+        // counts under it cover common types only, so the tip can also appear without them.
         if (data.enteredLocations.any { it.uneditableCount > 0 }) {
             val tip = Pair(
                 resources.getString(R.string.bag_staging_previously_staged_bags_locations_title),
@@ -444,6 +446,7 @@
             }
             model.id("group_bags_nearby_service_message")
             add(model)
+            previouslyStagedCounts(data)
         }
 
         // enteredCount adds editable and uneditable bags over every entry of this type. For
@@ -614,6 +617,26 @@
     }
 
     /**
+     * Lists how many previously staged bags each common location type holds, in commonTypes order.
+     * Only uneditableCount counts here; two entries of one type with 2 and 1 give 3. Types without
+     * such bags are left out, and no model is added when no type remains.
+     */
+    private fun previouslyStagedCounts(data: BagStagingData) {
+        val counts = ISBagLocation.BagLocationType.commonTypes.mapNotNull { type ->
+            val count = data.enteredLocations.filter { it.bagLocationType == type }.sumOf {
+                it.uneditableCount
+            }
+            if (count > 0) PreviouslyStagedCount(type.displayName(resources), count) else null
+        }
+        if (counts.isEmpty()) {
+            return
+        }
+        val model = ComposeEpoxyModel(counts, false) { PreviouslyStagedBagsCounts(it) }
+        model.id("previously-staged-counts")
+        add(model)
+    }
+
+    /**
      * progress is editable staged bags divided by the label quantity; 3 of 4 gives 0.75, and the
      * label text is formatted with 3 and 4. Only editableCount counts here, while the location
      * rows also include uneditable bags.
@@ -747,6 +770,49 @@
 }
 
 /**
+ * The number of previously staged bags at one location. name is the text shown to the shopper.
+ */
+private data class PreviouslyStagedCount(
+    val name: String,
+    val count: Int
+)
+
+/**
+ * Draws one line per location, with the name at the start and the emphasized count at the end. A
+ * long name wraps instead of pushing the count out.
+ */
+@Composable
+private fun PreviouslyStagedBagsCounts(
+    counts: List<PreviouslyStagedCount>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Keyline, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        counts.forEach { staged ->
+            LayoutRow(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = staged.name.toTextSpec(),
+                        style = TextStyleSpec.BodyRegular,
+                        color = ColorSpec.BrandHighlightDark.value()
+                    )
+                }
+                Text(
+                    text = staged.count.toString().toTextSpec(),
+                    style = TextStyleSpec.BodyEmphasized,
+                    color = ColorSpec.BrandHighlightDark.value()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews a Freezer temperature row with quantity 1 above the reprinting tip, at 1.5× font scale.
  */
 @Preview(name = "PicturedBagComment - label printing", group = "temperature-bag", fontScale = 1.5f)
